The first aid topics screen always shows every category, and the only way to find one is to scroll through the list. Someone looking for help in a hurry should be able to type part of a word instead. Please add a search field to the screen's action bar. It should narrow the list while the user types, match title or subtitle regardless of case, and show everything again when cleared. An active search should still apply when the user leaves the screen and comes back, but a newly created screen can start with the full list.

Today onStart loads the result of topicsManager.getAllCategories(), turns each category into a UsageTopicVM and passes the complete list straight to adapter.setItems. Nothing between the load and the adapter can narrow that list, and the fragment keeps no copy of what it loaded. A search therefore needs three things: an input for the user, a retained copy of the loaded topics, and one place that combines the two before the adapter is filled.

For the input I use the options menu with the platform SearchView. The alternative is a text field above the recycler, but that means changing the layout resource, while a menu item can be built entirely in the fragment. The item takes its title from the platform string android.R.string.search_go, so no new text resource is needed. I show it with SHOW_AS_ACTION_ALWAYS, because an action view that ends up in the overflow menu cannot be typed into. This relies on the hosting activity having an action bar, which is probably so but still has to be checked.

The simplest way to filter would be to run the load again for each change of the text and filter inside the map step. I decide against that, because every keystroke would then call getAllCategories again and the list would lag behind the typing. Keeping the loaded topics in a field makes each keystroke a plain in-memory filter on the main thread, which is cheap for a list of topic categories. The mapping itself stays in the Single, ahead of ioMain, as it is now.

The retained list needs text to search as well as the item to show. I am not sure that UsageTopicVM exposes its title and subtitle for reading, so I take both from the category while mapping and pair the view model with a single search string. listOfNotNull drops a missing title or subtitle, so the word "null" never becomes searchable. Joining with a newline keeps the two texts apart: a query typed into the single-line search field cannot match across the end of the title and the start of the subtitle.

Take two categories, "Burns" with the subtitle "Cooling and covering", and "Choking" with the subtitle "Blocked airway". Under the present lines the adapter always receives both. With the new lines an empty searchQuery still gives both, in the same order, because every string contains the empty string. Typing " BUR" is trimmed to "BUR" and leaves only "Burns", since the comparison ignores case. Typing "airway" leaves only "Choking", which is found through its subtitle.

The order of events matters in two cases. If the user types before the first load has finished, topics is still empty, so the adapter receives an empty list. When the load succeeds, the subscriber stores the result and calls showMatchingTopics, which applies the text typed in the meantime. If a later load fails, the error branch still only logs, and the topics from the earlier load remain searchable.

The query also has to outlive the menu. FirstAidActivity takes this fragment from position 0 of a ViewPager, with the quizzes on the other page, so the menu is probably rebuilt when the user swipes between them. A fresh SearchView would then be empty while the list was still filtered, which would look like missing topics. So onCreateOptionsMenu expands the new field and puts searchQuery back into it before the listener is attached, and then clears the focus so that the keyboard does not stay open. A recreated fragment starts with an empty query and the full list, so there too the field and the list agree.

Submitting the query needs no work of its own, because the list already follows the text. Returning false from onQueryTextSubmit leaves SearchView to its default behaviour, which hides the keyboard. Clearing the field arrives as a text change to an empty string and brings the whole list back. Callers are unaffected: TopicsListFragment is still created without arguments, and topicsManager is still assigned from outside under the same name. The comments that describe what reaches the adapter have to change along with the code.

A test should supply a topicsManager with those two categories and check the adapter's items for an empty query, for a title match in a different case, for a subtitle match and for a query that matches nothing. It should also stop and start the fragment with "bur" active and expect only "Burns" after the reload. Finally, rebuilding the menu with that query active should give a field that shows "bur".

@@ -1,13 +1,18 @@
 /*
  * Lists every topic category in a recycler view, with a button to call emergency services. On each
  * start it reads the categories from topicsManager, maps each one to a UsageTopicVM and replaces
- * the adapter's items. The load is disposed in onStop, so results never reach a stopped fragment.
+ * the adapter's items with those that match the search field in the options menu. The load is
+ * disposed in onStop, so results never reach a stopped fragment.
  */
 package de.renmeno.mobile.firstaidcomponent.topics
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import core.base.ui.adapter.TypedViewHolderAdapter
 import de.renmeno.mobile.travelsuite.ui.base.BaseFragment
@@ -25,7 +30,7 @@
 class TopicsListFragment : BaseFragment(R.layout.fragment_topics_list) {
 
     // Built once, on first access in onViewCreated. Its only factory handles UsageTopicVM, which
-    // is the only item type onStart supplies.
+    // is the only item type showMatchingTopics supplies.
     val adapter: TypedViewHolderAdapter<Any> by unsafeLazy {
         TypedViewHolderAdapter.Builder<Any>()
             .addFactory(TopicViewHolderFactory(UsageTopicVM::class.java, this))
@@ -35,10 +40,18 @@
     // Starts as a disposed Disposable, so the first dispose call in onStart does nothing.
     private var subscription = Disposables.disposed()
 
+    // The last loaded topics, each paired with the text that the search looks through.
+    private var topics: List<Pair<UsageTopicVM, String>> = emptyList()
+
+    // Trimmed text of the search field. Empty means that every topic is shown.
+    private var searchQuery = ""
+
     lateinit var topicsManager: GlisTopicManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setHasOptionsMenu(true)
 
         topicsListRecycler.layoutManager = LinearLayoutManager(activity)
         topicsListRecycler.adapter = adapter
@@ -56,14 +69,51 @@
         // fromCallable delays getAllCategories until subscribe, so the call runs under the ioMain
         // scheduling and not directly inside onStart.
         subscription = Single.fromCallable { topicsManager.getAllCategories() }
-            .map { it.map { cat -> UsageTopicVM(cat.id, cat.title, cat.subtitle, cat.icon) } }
+            .map {
+                it.map { cat ->
+                    // The line break keeps a query from matching across title and subtitle.
+                    UsageTopicVM(cat.id, cat.title, cat.subtitle, cat.icon) to
+                        listOfNotNull(cat.title, cat.subtitle).joinToString("\n")
+                }
+            }
             .ioMain()
             .subscribe({
-                // Each start replaces the whole list, and an empty result clears it.
-                adapter.setItems(it)
+                // Each start replaces all loaded topics, and an empty result clears the list.
+                topics = it
+                showMatchingTopics()
             }, { error ->
                 Log.e("TopicsListFragment", "Failed to load topic categories", error)
             })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new field shows the query again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so the default handling is enough here.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                showMatchingTopics()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingTopics() {
+        adapter.setItems(topics.filter { it.second.contains(searchQuery, ignoreCase = true) }.map { it.first })
     }
 
     override fun onStop() {
